The 小/中/大 option adapter keeps a bare selected index and nothing else. Changing the selection does not redraw the list, so every caller has to remember to refresh it. There is no way to clear the highlight or to ask which option is selected. Reloading the odds can move the highlight onto a different option. Recycled rows can also show a stale icon when a name is not one of the three labels, or when an entry is missing. The adapter should own its selection, refresh itself, and keep the highlight on the same option across reloads.

Right now the adapter's selection is a single int, currentIndex, which defaults to 0. setSelection writes into it and does nothing more. getView compares each position against it and picks one of the two backgrounds. The header comment says outright that the list has to be refreshed after setSelection. In practice the activity holding this adapter calls setSelection(position) from its click handling and setSelection(0) right after construction, and it probably triggers the refresh itself. That is a contract every caller has to remember, and forgetting it leaves the old row highlighted until something else scrolls or rebinds the grid.

The second gap is reading the selection back. The index goes in but never comes out. A caller that wants the chosen RuleBaseBean, for example to read its odds when placing a bet, has to track the position separately and index into its own list. There is also no sanctioned "nothing selected" state. Passing -1 happens to work because no position equals it, but that works by accident, not by contract.

The third gap is setData. It swaps the list reference and leaves currentIndex alone. When the odds are reloaded, the new list might come back in a different order or without one of the options. The index then points at whatever now sits there, or past the end. For example, suppose the user picked 大 at index 2 of [小, 中, 大] and the reload returns [大, 小, 中]. The highlight silently lands on 中. The bean the user meant is identified by its name, not by its slot, so the selection should follow the name.

I want setSelection to redraw by itself, but only when the value actually changes, so that repeated calls cost nothing. Negative positions map to a single public NO_SELECTION value of -1, and clearSelection is a small wrapper around it. I deliberately do not clamp non-negative positions against the current list size. The caller's list may be shared by reference and filled after setSelection(0) runs. If I turned an index beyond the current size into "no selection", a first row that is highlighted today would lose its highlight. An out-of-range index simply matches no row in getView, which is today's behaviour.

getSelection returns the raw index. getSelectedItem does the range check and returns null when the index is negative, beyond the list, or the list is null. That null is the one answer callers need for "nothing usable is selected". For a three-item list with currentIndex 5, getSelection gives 5 and getSelectedItem gives null. After setSelection(1) it gives the 中 bean, and the list redraws with that row on the img_cjf_ds_xuanzhong background.

For setData, I read the selected bean's name before replacing the list. Then I look that name up in the new list with a linear search, since there are only a handful of options. If it is found, currentIndex moves to the new slot. If it is gone, the selection becomes NO_SELECTION rather than pointing at an unrelated option. If there was no selected bean with a name, for example because the index was 0 on a still-empty list, I leave currentIndex untouched. That keeps the "first row highlighted by default" behaviour the field comment promises. setData then calls notifyDataSetChanged. For a caller that already refreshes afterwards, that is a harmless extra pass. Under the new code, the 大 example above resolves to index 0 and 大 stays highlighted. A reload without 大 gives no highlight at all.

I considered keeping selection as a reference to the bean instead of an index. That would break as soon as setData brings fresh bean instances, which a server reload almost certainly does. It would also change how getView decides the highlight. Matching on getName() fits the file, because getView already treats the name as the identity of an option when it picks the icon. If names repeat, the lookup takes the first match. That is acceptable for a list of three distinct labels.

Rendering has a related weakness that undermines the same goal of showing the correct selected option. The icon chain only calls setImageResource for the three exact labels. Any other name leaves the ImageView untouched, so a recycled convertView keeps the previous row's picture. The existing comment claims such a name "sets no icon", but in practice it keeps the old one. I am adding a final else branch that clears the drawable with setImageDrawable(null), and correcting the comment to match.

The same stale-state problem applies when the model is null. The whole bind is skipped, so the reused row keeps its old icon, its old odds text and, worst for this change, its old selected background. I am adding an else branch to the null check that clears the icon and the text and applies the unselected background. A missing entry then renders as an empty, unhighlighted row. The existing comment about every bind setting one of the two backgrounds now really holds for every row.

Other pieces stay as they are. The odds formatting through UiUtil.savePoint with the "1:" prefix is untouched, and so are the getCount null guard and the constructor signature. The type field stays, and the default of 0 for currentIndex stays. The activity's existing calls compile and behave as before for positions inside the list. They now just get the refresh for free. The header comment has to change, because it currently tells callers to refresh after setSelection, and that is no longer true. The field comment gains a line about NO_SELECTION.

Tests should cover several cases. setSelection followed by getSelectedItem should return the right bean. setSelection(-1) and clearSelection should leave getSelectedItem null. Calling setSelection twice with the same value should notify observers only once, and changing the value should notify once. setData should carry the selection by name across a reordered list and should fall back to NO_SELECTION when the name disappears. An index of 0 on an empty list followed by setData with a full list should still highlight row 0.

On the view side, a test should bind a row for 大 and then rebind the same convertView for an unknown name and for a null model. It should assert that the icon drawable is null after each rebind. For the null model it should also assert that the text is empty and the background is the unselected one. That pins down the recycling fixes the selection display now depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders the 小, 中 and 大 bet options as an icon and an odds label, highlighting the row whose
- * position equals currentIndex. setSelection only records the index, and the highlight moves when
- * rows are next bound, so the list must be refreshed after calling it.
+ * position equals currentIndex. The adapter owns the selection: setSelection and clearSelection
+ * refresh the list themselves, getSelectedItem returns the highlighted option, and setData keeps
+ * the highlight on the option with the same name when the odds are reloaded.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -29,7 +30,12 @@
 	public ArrayList<RuleBaseBean> noticeList;
 	private String type = "home";
 	/**
-	 * Defaults to 0, so the first row shows as selected until setSelection is called.
+	 * Value of currentIndex when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first row shows as selected until setSelection is called. Holds
+	 * NO_SELECTION when no row is highlighted.
 	 */
 	private int currentIndex;
 	
@@ -57,11 +63,39 @@
 	}
 
 	public void setData(ArrayList<RuleBaseBean> noticeList) {
+		String selectedName = getSelectedName();
 		this.noticeList = noticeList;
+		// Follow the selected option by name, since reloaded odds may come back in another order.
+		if (selectedName != null) {
+			currentIndex = indexOfName(selectedName);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSelection(int position) {
-		currentIndex = position;
+		int newIndex = position < 0 ? NO_SELECTION : position;
+		if (newIndex != currentIndex) {
+			currentIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelection() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the highlighted option, or null when nothing in the current list is selected.
+	 */
+	public RuleBaseBean getSelectedItem() {
+		if (noticeList == null || currentIndex < 0 || currentIndex >= noticeList.size()) {
+			return null;
+		}
+		return noticeList.get(currentIndex);
 	}
 
 	@Override
@@ -81,14 +115,16 @@
 		RuleBaseBean model = noticeList.get(position);
 		if(model != null){
 			String name = model.getName();
-			// Names are matched exactly against the three option labels; any other name sets no
-			// icon.
+			// Names are matched exactly against the three option labels; any other name clears the
+			// icon so a recycled row does not keep the previous option's picture.
 			if ("小".equals(name)) {
 				holder.iv_icon.setImageResource(R.drawable.img_fj_xiao);
 			}else if ("中".equals(name)) {
 				holder.iv_icon.setImageResource(R.drawable.img_fj_zhong);
 			}else if ("大".equals(name)) {
 				holder.iv_icon.setImageResource(R.drawable.img_fj_da);
+			}else {
+				holder.iv_icon.setImageDrawable(null);
 			}
 			
 			//赔率
@@ -104,11 +140,34 @@
 			}else{
 				holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong_touming);
 			}
+		}else{
+			// A missing entry renders as an empty, unselected row instead of keeping whatever a
+			// recycled view showed before.
+			holder.iv_icon.setImageDrawable(null);
+			holder.tv_percent.setText("");
+			holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong_touming);
 		}
 		
 		return convertView;
 	}
 	
+	private String getSelectedName() {
+		RuleBaseBean selected = getSelectedItem();
+		return selected == null ? null : selected.getName();
+	}
+
+	private int indexOfName(String name) {
+		if (noticeList != null) {
+			for (int i = 0; i < noticeList.size(); i++) {
+				RuleBaseBean bean = noticeList.get(i);
+				if (bean != null && name.equals(bean.getName())) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public class ViewHolder{
 		public LinearLayout lin_content;
 		public ImageView iv_icon;
